The third-party web screen forgets where the user was whenever Android recreates the activity. This happens on rotation, on other configuration changes, and when the process is killed in the background. The screen always starts over at the URL from the intent, so the pages the user followed are gone and the back key leaves the screen instead of stepping back through them. After recreation the screen should continue from the pages the user had reached. A genuinely fresh start, or a case where nothing usable was kept, should still load the intent's URL exactly as it does today.

Today onCreate ignores its savedInstanceState argument entirely. After binding the views and configuring the WebView, it always takes the same branch. If a user is logged in and Constants.isOwnHost(webUrl) holds, it calls webView.loadUrl with a token header; otherwise it calls a plain webView.loadUrl(webUrl). The activity never overrides onSaveInstanceState, and a WebView does not put its back/forward list into the ordinary view hierarchy state. So nothing about the browsing session survives a recreation.

Take a concrete case. The intent carries webUrl A. The user taps a link to page B and then rotates the device. With the present lines, the new instance reads A from the intent again and loads it, and the WebView's history holds only A. On the next back press, onKeyDown finds webView.canGoBack() false and closes the screen, even though a moment ago back would have returned the user to A. Process death behaves the same way, only more noticeably, because the user comes back to the app and finds a different page.

The platform already offers the pieces for this: WebView.saveState(Bundle) and WebView.restoreState(Bundle). The fix saves the WebView's state into a nested bundle from an onSaveInstanceState override, under a private key. In onCreate, once the WebViewClient and WebChromeClient are installed, it tries to restore from that bundle before deciding whether to load anything. The restore must come before any loadUrl call, because a load would start a new session that the restored list then fights with. The clients have to be in place first so the restored page's callbacks reach ThirdWebViewClient and ThirdWebChromeClient like any other load.

I considered another approach: remember only the current URL in the saved bundle and call loadUrl on it during recreation. That keeps the current page but still loses the history, which is half of the problem. It would also send the saved URL through the token branch as if it were a first request, with a different URL than the one the intent named. saveState/restoreState keeps the whole back/forward list and its current index, so onKeyDown's canGoBack/goBack pair works on the restored session unchanged. I also looked at declaring configChanges in the manifest so the activity is not recreated on rotation. That does nothing for process death, and the manifest is outside this class anyway.

The token branch is moved unchanged into a private loadInitialPage method. The condition, the header name "token", the value from UserUtils.getToken() and the plain-load fallback all stay the same. The only difference is that the branch now runs only when no session was restored. I keep the existing comment about the header covering only the first request and extend it. Restored pages come back from the saved list without the header, just as pages the user navigates to after the first load never carry it. That matches what the code does, since restoreState is given no headers at all.

Deciding that a restore succeeded needs some care. restoreState returns a WebBackForwardList, or null when the bundle holds nothing it can use. I treat the restore as successful only if the list is non-null and getSize() is above zero. Otherwise the screen falls back to loadInitialPage, so a bad or empty saved state never leaves a blank WebView. On the saving side, saveState returns null when there is nothing to save, for instance if the state is saved before any page was committed. In that case I don't put the nested bundle into outState at all, and the restore side sees a missing bundle and loads fresh.

Here is the second example. The screen opens with a URL on one of the app's own hosts while a user is logged in, and the state is saved almost immediately, before the first page commits. saveState returns null, so no bundle is stored. On recreation restoreWebState returns false, loadInitialPage sees the logged-in user and the own host, and the request goes out with the token header, exactly as on a first start today. Compare that with the A-then-B case after the change. The saved list holds A and B with B current. restoreState brings both back, canGoBack() is true, and the first back press shows A instead of closing the activity.

The title, URL and info id are still read from the intent on every onCreate, and that stays correct. The intent is the same one after recreation, so webUrl still holds the initial URL. Apart from being logged, it is only used when the screen falls back to a fresh load. mRight's visibility and the WebSettings configuration are applied before the restore, as they are today, so the restored pages render with the same layout algorithm, wide viewport, overview mode and mixed content mode as a fresh load.

One edge case is size. The saved bundle travels through the system with the rest of the instance state, and a very long history makes it bigger. WebView's saveState stores the back/forward list rather than rendered content, so for the browsing depth this screen is likely to see the size should stay modest. It is still worth keeping in mind if this screen ever hosts long browsing sessions.

The onSaveInstanceState override calls super first, so the base activity's own state and that of the view hierarchy are still saved. The WebView state is added next to them under a key specific to this screen, which keeps it from colliding with anything BaseShareActivity may store. The key is private because nothing outside the activity reads it. The public EXTRA_ constants stay as they are, so OwnerDetailAdapter and the search tests still build and read the same extras. onClick, the reload on the empty view and onDestroy are untouched. The header comment of the class says onCreate always loads the URL, so it needs updating to mention the restore path.

The change needs one new import, android.webkit.WebBackForwardList, because restoreWebState reads the list returned by restoreState. Everything else it calls is already in use or part of Bundle and WebView.

A test should pin down three things. First, a fresh start loads the intent URL, with the token header when logged in on an own host and without it otherwise. Second, when an activity that had navigated from A to B is recreated from its saved state, B is current and back leads to A rather than finishing. Third, when the saved state lacks the nested bundle, or restoreState yields an empty list, recreation falls back to loading the intent URL with the same header rule as a first start.

@@ -1,7 +1,9 @@
 /*
  * Displays a page given by intent extras in a JavaScript-enabled WebView, keeping the title bar
  * visible. onCreate reads the title, URL and info id, then configures the WebView with the same
- * layout and mixed content settings as the mall screen and loads the URL. When a user is logged in
+ * layout and mixed content settings as the mall screen and loads the URL, unless the activity is
+ * being recreated and the pages the user had reached can be restored from the saved WebView
+ * state. When a user is logged in
  * and the URL is on the app's own hosts, the first request carries the user token in a token
  * header; other hosts get a plain load. No JavaScript bridge is registered, and the back key steps
  * through web history before leaving.
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,8 @@
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_WEB_URL = "webUrl";
     public static final String EXTRA_INFO_ID = "infoId";
+    // Key of the nested bundle that keeps the WebView's back/forward list across recreation.
+    private static final String STATE_WEB_VIEW = "webThirdWebViewState";
 
     private String webUrl;
     private String infoId;
@@ -89,8 +94,20 @@
 
         webView.setWebViewClient(new ThirdWebViewClient(this));
         webView.setWebChromeClient(chromeClient);
+        // After a rotation or after the process was killed in the background the activity is
+        // created again; carry on from the pages the user had reached instead of starting over
+        // at the initial URL. The restore has to come before any load.
+        if (!restoreWebState(savedInstanceState)) {
+            loadInitialPage();
+        }
+    }
+
+    /**
+     * Loads the URL given by the intent, as on a fresh start.
+     */
+    private void loadInitialPage() {
         // The token header applies to this first request only; pages the user navigates to
-        // afterwards are loaded without it.
+        // afterwards, and pages restored after recreation, are loaded without it.
         if (UserUtils.isLoggedIn() && Constants.isOwnHost(webUrl)){
             Map<String, String> extraHeaders = new HashMap<>();
             extraHeaders.put("token", UserUtils.getToken());
@@ -98,6 +115,24 @@
         }else {
             webView.loadUrl(webUrl);
         }
+    }
+
+    /**
+     * Restores the WebView's back/forward list saved in onSaveInstanceState.
+     *
+     * @return true when at least one page was restored, false when the initial URL still has to
+     *         be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webState);
+        return restored != null && restored.getSize() > 0;
     }
 
     @Override
@@ -110,6 +145,17 @@
     protected void onResume() {
         super.onResume();
         needReload = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // saveState returns null when there is nothing to keep yet; leaving the key out makes a
+        // recreated activity load the initial URL again.
+        Bundle webState = new Bundle();
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     boolean needReload;
